Code that turns filters into queries has to find out what kind of filter it holds by testing for one class after another. Nothing tells such code that it has forgotten a kind, so a missed filter falls through unnoticed, and every new kind means hunting down all those chains. Filters should be able to announce their own kind to whoever handles them, with the compiler insisting that every built-in kind is dealt with. Filter classes defined elsewhere must keep compiling and must be recognisable as unknown. Existing class tests and the texts filters print must keep working unchanged.

The top-level interface ends with clone, and nothing it declares there says what sort of filter an object is. The concrete classes each have a toString that prints their kind, such as "Contains " or "GreaterThan " followed by the display text, but that is meant for people. A program that needs the kind has only the Java class to go by.

The rest of the program pays for this. LuceneSchema asks whether a descriptor is an instance of Not, And or Or, and casts to SingleWrapper and BooleanWrapper to get at what is inside. AbstractTypeConverter tests for Empty and then NotEmpty, DateConverter tests for Between and GeographyConverter tests for Intersects. Each of these is a separate partial list of the kinds, kept by hand.

The weakness of such lists is that they fail quietly. If a chain leaves out Like, say, the compiler has no objection, and what happens depends on whatever stands after the last test. A new kind of filter makes every existing chain incomplete at once, and finding them is a text search. I want the full list of kinds to live in one place, next to the classes themselves, and I want the compiler to hold handlers to it.

The fitting shape is double dispatch. The interface gains accept, which takes a Visitor, and each concrete filter overrides it to call the one visitor method for its kind. Visitor declares thirteen methods: twelve for the built-in kinds and visitOther for everything else. A class that implements Visitor cannot compile until it has an answer for all thirteen, and that is exactly the check an instanceof chain lacks.

The obvious alternative is an enum of kinds with a getter. It is smaller, but a handler would still switch on it, a switch statement with a missing constant still compiles, and the handler would still have to cast to reach getFrom or getFilters. With the visitor, the argument already has the right static type: visitBetween receives a Between and visitAnd receives an And, so neither the test nor the cast remains.

I also consider giving the visitor methods empty default bodies, so that a handler interested in one kind stays short. I decide against it, because an empty default brings the silent fall-through straight back under a new name. A handler that really does not care about most kinds can say so in its own base class, where the choice is at least written down.

A result type is tempting, along the lines of a generic accept that returns whatever the visitor produces. The trouble is that the filter classes probably extend the interface in its raw form in most places, and a generic method cannot be overridden from a class that inherits its erased version; javac reports a name clash. Making all the supertypes parameterised could upset casts in the converters. So accept returns void and a visitor keeps its result in its own field, which stays fully typed and leaves the class declarations alone.

On the interface, accept is a default method and not an abstract one. Any filter class written elsewhere, directly against the interface or by extending one of the abstract bases, would stop compiling if a new abstract method appeared. With the default it compiles as before and lands in visitOther, where the handler can reject it or fall back to something sensible. This does need a build that supports default methods; the module probably has that, but the configured language level and minimum platform are worth a look.

The match-any variants need a decision. ContainsAny, WithinAny and IntersectsAny are meant to share the accept of Contains, Within and Intersects, so both modes arrive at the same visitor method and isMatchAll tells them apart. I could declare three more methods, but the flag is what carries the mode, and two sources for one fact can disagree. The comment in each of the three accept bodies and the documentation on the visitor methods say this plainly, because a handler that ignores the flag would treat any as all.

For Not, And and Or, accept reports only the wrapper itself. It does not go on to the filters inside. A handler that builds queries usually needs the inner results before it can combine them, while one that gathers property names does not care about order, so automatic descent would suit one and hinder the other. The visitor descends by calling accept on getFilter or on each element of getFilters, and the Visitor documentation states that this is its own job.

Take a ContainsAny on "type" with the values "a" and "b", the sort of filter PandoraGraphDataStoreReader builds. Today a handler can only test its class, and nothing points out the test it has forgotten. With the new method, calling accept on it runs the body inherited from Contains, so visitContains is called once with that same object, whose isMatchAll should be false. No other visitor method is called.

As a second example, take an Or around one Like on "displayInfo.value" with the query "cat". Calling accept on the Or gives a single call to visitOr and nothing for the Like. If the visitor then loops over getFilters and calls accept on each, visitLike follows with the Like object. Printing either filter gives the same text before and after, since each toString keeps its return statement as it stands.

Existing callers are not affected. No constructor, getter or class relationship changes, so the instanceof chains in the Lucene code keep giving the answers they give now, and they can move over one at a time. I leave that migration out on purpose: each chain has its own order and its own fallback, and those deserve to be looked at separately. The only additions a caller can notice are accept and the nested Visitor type.

A test should use a recording visitor that notes the method name and the argument. It should check that each of the twelve kinds reaches its own method exactly once with the very same instance, and that the three match-any classes reach the method of their match-all parent with isMatchAll false. It should also check that a Not, an And and an Or do not lead to calls for the filters inside them, and that a small filter class declared in the test itself, without an accept of its own, arrives at visitOther.

@@ -50,6 +50,96 @@
      * @return Clone of this object.
      */
     Object clone();
+
+    /**
+     * Hand this filter to the visitor method that belongs to its kind.
+     * Filters which do not override this method are handed to
+     * {@link Visitor#visitOther(PandoraFilter)}.
+     *
+     * @param visitor Visitor to call, exactly one of its methods is called.
+     */
+    default void accept(Visitor visitor) {
+        visitor.visitOther(this);
+    }
+
+    /**
+     * Handles each kind of filter in a method of its own, as an alternative to testing for
+     * the filter classes one by one.
+     *
+     * Filters inside a wrapper (Not, And, Or) are not visited automatically. A visitor that
+     * needs them calls accept on the wrapped filter(s) itself.
+     *
+     * None of the methods has a default implementation, so that a visitor which does not deal
+     * with one of the kinds fails to compile.
+     */
+    public interface Visitor {
+
+        /**
+         * Visit Contains or ContainsAny, {@link MultiValue#isMatchAll()} tells which.
+         */
+        void visitContains(Contains<?> filter);
+
+        /**
+         * Visit Within or WithinAny, {@link MultiValue#isMatchAll()} tells which.
+         */
+        void visitWithin(Within<?> filter);
+
+        /**
+         * Visit Intersects or IntersectsAny, {@link MultiValue#isMatchAll()} tells which.
+         */
+        void visitIntersects(Intersects<?> filter);
+
+        /**
+         * Visit a range filter. Its bounds come from getFrom and getTo.
+         */
+        void visitBetween(Between<?> filter);
+
+        /**
+         * Visit a lower bound filter.
+         */
+        void visitGreaterThan(GreaterThan<?> filter);
+
+        /**
+         * Visit an upper bound filter.
+         */
+        void visitLessThan(LessThan<?> filter);
+
+        /**
+         * Visit a filter that checks for an empty property.
+         */
+        void visitEmpty(Empty filter);
+
+        /**
+         * Visit a filter that checks for a property which is not empty.
+         */
+        void visitNotEmpty(NotEmpty filter);
+
+        /**
+         * Visit a wildcard filter.
+         */
+        void visitLike(Like filter);
+
+        /**
+         * Visit a negation. The negated filter itself is not visited.
+         */
+        void visitNot(Not filter);
+
+        /**
+         * Visit an AND combination. The combined filters themselves are not visited.
+         */
+        void visitAnd(And filter);
+
+        /**
+         * Visit an OR combination. The combined filters themselves are not visited.
+         */
+        void visitOr(Or filter);
+
+        /**
+         * Visit a filter of a kind that has no method of its own in this interface.
+         */
+        void visitOther(PandoraFilter<?> filter);
+
+    }
 
     /**
      * Simple filter which has a name and (possibly) multiple values (for multi-valued fields).
@@ -467,6 +557,12 @@
             return "Contains " + getDisplay();
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            // ContainsAny arrives here too; isMatchAll tells them apart.
+            visitor.visitContains(this);
+        }
+
     }
 
     /**
@@ -548,6 +644,12 @@
             return "Within " + getDisplay();
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            // WithinAny arrives here too; isMatchAll tells them apart.
+            visitor.visitWithin(this);
+        }
+
     }
 
     /**
@@ -627,6 +729,12 @@
         @Override
         public String toString() {
             return "Intersects " + getDisplay();
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            // IntersectsAny arrives here too; isMatchAll tells them apart.
+            visitor.visitIntersects(this);
         }
 
     }
@@ -762,6 +870,11 @@
         }
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.visitBetween(this);
+        }
+
+        @Override
         public boolean isMultiValued() {
             return false; // Hard-coded.
         }
@@ -822,6 +935,11 @@
             return "GreaterThan " + getDisplay();
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitGreaterThan(this);
+        }
+
         public boolean isIncluding() {
             return _including;
         }
@@ -870,6 +988,11 @@
             return "LessThan " + getDisplay();
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitLessThan(this);
+        }
+
         public boolean isIncluding() {
             return _including;
         }
@@ -917,6 +1040,11 @@
         }
 
         @Override
+        public void accept(Visitor visitor) {
+            visitor.visitEmpty(this);
+        }
+
+        @Override
         public Object getValueAsObject() {
             // No value: the filter only tests whether the property is absent.
             return null;
@@ -992,6 +1120,11 @@
             return "NotEmpty" + getDisplay();
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitNotEmpty(this);
+        }
+
     }
 
     /**
@@ -1025,6 +1158,11 @@
         @Override
         public String toString() {
             return "Like " + getDisplay();
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitLike(this);
         }
 
     }
@@ -1114,6 +1252,12 @@
         @Override
         public String toString() {
             return "Not " + getDisplay();
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            // Only the negation itself; the visitor decides whether to go on to getFilter.
+            visitor.visitNot(this);
         }
 
     }
@@ -1235,6 +1379,12 @@
             return getDisplay("+");
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            // Only the combination itself; the visitor decides whether to go on to getFilters.
+            visitor.visitAnd(this);
+        }
+
     }
 
     /**
@@ -1262,6 +1412,12 @@
             return getDisplay("|");
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            // Only the combination itself; the visitor decides whether to go on to getFilters.
+            visitor.visitOr(this);
+        }
+
     }
 
 }
